The settings adapter gives each element a back-reference to itself only for the entries present when it is built. Entries added later through the adapter's add, insert or addAll calls never get that reference. Entries that are removed or cleared keep pointing at an adapter that no longer shows them. Screens that grow the list after creation, such as a profile list that gains rows once the user logs in, therefore have elements that cannot reach their adapter. Every element should hold the reference exactly while it is in the list, however it got there.

Today the constructor walks the list it is given and sets `element.adapter = this` on every non-null entry. It does this once, and nowhere else in the class is the field touched. The adapter hands the same list to `ArrayAdapter`, so the superclass's add, insert, addAll, remove and clear all work on that list. None of them knows about the back-reference, because `ArrayAdapter` has no notion of it.

So the adapter's own job, handing each element a way back to it, is done only for the initial contents. Take a list [A, B] passed to the constructor, and then a call to `adapter.add(C)`. A and B point at the adapter. C keeps whatever its field held before, which for a freshly made element is probably null. The row for C renders fine, because `getView` never reads the field. But anything C does through its adapter reference, probably asking for a refresh after its title or description changes, fails or does nothing.

The reverse gap is smaller but of the same kind. After `adapter.remove(B)` or `adapter.clear()`, B still points at the adapter. If B is later refreshed it asks an adapter that no longer shows it to redraw. If B is reused in another list, its stale reference says the wrong thing about where it lives.

I want the rule to be "an element holds the reference while it is in this adapter's list". It should not be "it holds the reference if it happened to be there at construction time". The natural place to enforce that is the adapter's own mutation methods. Callers are already meant to use them, since `ArrayAdapter` expects changes to go through it so it can notify its observers.

I will override `add`, `insert`, both forms of `addAll` (the collection one and the varargs one), `remove` and `clear`. Each calls the superclass first, so list contents and change notification stay exactly as they are today. Afterwards each fixes up the back-reference. Two small private helpers hold the logic: one attaches and one detaches. The constructor loop will call the attaching helper, so there is one place that decides what attaching means. The existing rule that null entries are skipped moves into that helper, so the comment above the loop stays true as written.

Attaching after the superclass call rather than before means that if `insert` throws for a bad index, the element is not left pointing at an adapter it never joined. The notification `ArrayAdapter` sends on add probably only schedules a relayout rather than drawing synchronously. So the element has its reference well before any `getView` call could matter. `getView` does not read the field anyway.

Detaching needs more care than attaching. A list can hold the same element twice, and `ArrayAdapter.remove` takes out only the first match. Say the list is [A, A] and I call `remove(A)`. The list becomes [A], and A must keep its reference because it is still shown. So the detaching helper clears the field only when `elements.contains(element)` is false after the removal. On a second `remove(A)` the list is empty, and A's field becomes null.

The helper also clears the field only when it still equals `this`. If the element has meanwhile been added to some other adapter, that newer reference must not be wiped out by the old adapter tidying up. Null entries are skipped here too, so `remove(null)` and clearing a list that contains nulls behave as before.

`clear` has to capture the contents before they are gone. I copy `elements` into a new `ArrayList`, call `super.clear()`, and then run each captured element through the detaching helper. By then the list is empty, so `contains` is false for all of them. Every one that still pointed at this adapter ends with a null field. This needs `java.util.ArrayList`. The collection form of `addAll` needs `java.util.Collection`, so both imports are part of the work.

I considered two other routes the code itself suggests. One is to set the reference lazily in `getView`, since that method already fetches each element by position. But it would attach only elements that have been scrolled into view. It would never detach anything, and it does the work on every row draw. The other is to leave it to callers: `ProfileFragment` builds its list and passes it to the constructor, and could set the field itself before adding more. That spreads a rule the adapter already owns across every screen that uses it. Overriding the mutation methods keeps it in one class and costs callers nothing.

One limit stays. If a caller changes the list object directly instead of going through the adapter, none of these overrides run. The same is true of `ArrayAdapter`'s own change notification, so this is not a new gap. Also, `ArrayAdapter` probably keeps a separate copy of the list once a filter has been applied. This adapter does not filter, so `elements` and the superclass's storage remain the same list. The `contains` check in the detaching helper is therefore reading the right data.

For callers nothing breaks. The constructor signature is unchanged, and `new SettingsListAdapter(getActivity(), elements)` still yields an adapter whose initial elements point at it. Each overridden method keeps the superclass's parameters, return type, notification and exceptions; the only visible difference is the state of the elements' `adapter` field afterwards. The class comment says the back-reference is given "when built". I will widen it to cover later additions and the dropping of the reference on removal and clear, so it does not describe only half the behaviour.

A test should pin down several cases. After `add`, `insert` and each `addAll` form, every non-null new element's field is the adapter. Adding null is still accepted and throws nothing. With [A, A], one `remove(A)` leaves A attached and a second one detaches it. After `clear`, every former element's field is null. An element that was moved into a second adapter before being removed from the first keeps its reference to the second.

@@ -1,6 +1,8 @@
 /*
  * Renders settings and profile entries from a list of BaseListElement, giving each non-null
- * element a back-reference to this adapter when built. getView never reuses convertView: each call
+ * element a back-reference to this adapter when built and whenever it is added later through add,
+ * insert or addAll; remove and clear drop that reference once the element has left the list.
+ * getView never reuses convertView: each call
  * inflates a fresh row whose layout depends on the element. Selectable elements become section
  * headers, FacebookElement a profile row with the stored email, GenerateCodeElement a title and
  * PIN value, and every other element a profile row showing either an icon or a description. Each
@@ -21,6 +23,8 @@
 
 import com.mikiapp.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tiki.vn.ebook.fragmentview.AboutElement;
@@ -46,14 +50,56 @@
 
         // Null entries are skipped when setting the back-reference.
         for (int i = 0; i < elements.size(); ++i) {
-            BaseListElement element = elements.get(i);
-            if (element != null) {
-                element.adapter = this;
-            }
+            attach(elements.get(i));
         }
 
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Entries added after construction get the same back-reference as the initial ones.
+    @Override
+    public void add(BaseListElement element) {
+        super.add(element);
+        attach(element);
+    }
+
+    @Override
+    public void insert(BaseListElement element, int index) {
+        super.insert(element, index);
+        attach(element);
+    }
+
+    @Override
+    public void addAll(Collection<? extends BaseListElement> collection) {
+        super.addAll(collection);
+        for (BaseListElement element : collection) {
+            attach(element);
+        }
+    }
+
+    @Override
+    public void addAll(BaseListElement... items) {
+        super.addAll(items);
+        for (BaseListElement element : items) {
+            attach(element);
+        }
+    }
+
+    // A removed entry loses its back-reference only when no copy of it is left in the list.
+    @Override
+    public void remove(BaseListElement element) {
+        super.remove(element);
+        detach(element);
+    }
+
+    @Override
+    public void clear() {
+        List<BaseListElement> removed = new ArrayList<BaseListElement>(elements);
+        super.clear();
+        for (int i = 0; i < removed.size(); ++i) {
+            detach(removed.get(i));
+        }
     }
 
     @Override
@@ -141,4 +187,17 @@
         convertView.setOnClickListener(element.createClickListener());
         return convertView;
     }
+
+    private void attach(BaseListElement element) {
+        if (element != null) {
+            element.adapter = this;
+        }
+    }
+
+    // Leaves the reference alone if the element is still listed or now belongs to another adapter.
+    private void detach(BaseListElement element) {
+        if (element != null && element.adapter == this && !elements.contains(element)) {
+            element.adapter = null;
+        }
+    }
 }
